Messages from the guide page's script are handled on the web view's own bridge thread, so page state is written and screen actions are started away from the main thread, where the back-key questions are asked. Handle each message on the main thread, in arrival order. Messages that parse to nothing, or arrive once the screen has detached, should be ignored. The script still gets its empty string back.

getPreviewContent carries @JavascriptInterface, and Android invokes such methods on a private background thread of the WebView, not on the main thread. Today the whole message is processed there: the page index goes into mGreenHandGetBean, mIsGotoOtherPage is assigned, and view actions such as gotoPrintSetting are called directly. GreenHandWebFragment asks isFirstPage and isGotoOtherPage, most likely from main-thread callbacks, and nothing in these lines synchronises the writes with those reads. The view actions probably touch the activity too, which belongs on the main thread.

I want the state and the actions to move together. Marking the flag volatile would help only that one field, and would leave the page index and the view calls where they are. Having the view switch threads for each action would leave the state behind. Posting the handling of one parsed message to the main looper covers both, and because the looper runs posted work in order, two messages from the page keep their sequence. The flag checks themselves stay as they are, in a private method the script cannot reach.

Parsing stays on the bridge thread on purpose. If Gson rejects malformed text, the exception should keep coming out of the bridge call as it does now; thrown from a posted task it would take the app down. The same concern applies to text that parses to nothing. For an empty string, fromJson returns null, and today bean.getPageIndex() then throws a NullPointerException inside the bridge call. Under the new lines nothing is posted for it and the script receives the empty string. That is a small visible change for the page, and a sensible one, since such a message carries no state.

Posting also opens a gap between arrival and handling, and the fragment may call unsubscribe within it. That call probably drops the view, so the handler has to look at mView when it runs, not when the message arrives. If the view is gone, the message is ignored as a whole, page index and flag included, since there is no screen left to ask about them. Both the check and the actions then run on the main thread, so a main-thread unsubscribe cannot slip between them.

Take a message with page index 2 and a goto-other-page value of 1. Now the bridge thread stores 2 and true, and a back key pressed around that moment may be answered from older values. Afterwards the same 2 and true are stored, but by the main thread, shortly after the bridge call has returned. A test should pin that down: no state change or view call before the main looper runs, the expected ones after it, none when unsubscribe comes first, and none for an empty string. It is worth checking that no page script relies on the native action having finished when the call returns.

@@ -8,6 +8,8 @@
  */
 package com.elnolin.ccd.module.appabout.greenhand;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -57,7 +59,26 @@
     @JavascriptInterface
     public String getPreviewContent(String json) {
         if (null != json) {
-            GreenHandResponseBean bean = new Gson().fromJson(json, GreenHandResponseBean.class);
+            // Parsed on the bridge thread, so malformed text still fails inside the bridge call.
+            final GreenHandResponseBean bean = new Gson().fromJson(json, GreenHandResponseBean.class);
+            if (null != bean) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageMessage(bean);
+                    }
+                });
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs on the main thread, where the page state is read and the view lives. The view may have
+     * been dropped since the message was posted; the message is then ignored.
+     */
+    private void handlePageMessage(GreenHandResponseBean bean) {
+        if (null != mView) {
             mGreenHandGetBean.setPageIndex(bean.getPageIndex());
             mIsGotoOtherPage = bean.getGotoOtherPage() != 0;
             // Flags are checked in this order and only the first nonzero one acts, so a message
@@ -77,7 +98,6 @@
                 mView.gotoPrintSetting();
             }
         }
-        return "";
     }
 
     @Override
